When a survey form fails validation, the user only learns that it was rejected. On a long form, the first field that needs correcting may be off screen. Bring that field into view, while still validating every field and returning the same result as today.

validateForm folds over allFields with a boolean accumulator, looks up the child of formContainer at each index, and calls validate() on every child that is a ValidationView. The accumulator only records that something failed, so by the time the method returns false, the position of the failing view is lost. Nothing in the method moves the form, so a failing input above or below the visible area stays there.

I want to keep the failing views themselves instead of a boolean. Collecting the children by index and then filtering them on a failed validate() gives a list in field order, whose first entry is the view to show and whose emptiness is the return value. Stopping at the first failure would be shorter, but later fields would then never be validated, and the present code deliberately avoids that. For the scrolling I prefer requestRectangleOnScreen to requesting focus, because it asks the scrolling ancestors to reveal the view without changing which input has focus. It only has an effect if the container sits inside a scrolling parent, which is probably so but has to be checked in the layout.

Take three validating fields where the second and third fail. Today the accumulator goes false, false, true, true and the method returns false with the form where it was. With the change, the list holds children 1 and 2, child 1 is brought into view, and the result is still false. If all three pass, the list is empty, nothing scrolls and the result is true. A null surveyPoint also gives an empty list and therefore true, and children that are not a ValidationView are still ignored.

A failed validate() probably shows an error text that changes the height of the input, so the request is posted to the view and reads width and height when it runs. A test should pin down that all failing fields are validated, that the earliest one is revealed, and that a valid form does not move.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,15 +67,19 @@
     }
 
     override fun validateForm(): Boolean {
-        // The fold starts at false and becomes true once any ValidationView fails. validate() runs
-        // before the accumulator is checked, so every field is validated rather than stopping at
-        // the first failure. With three fields where only the second fails, the accumulator goes
-        // false, true, true and the method returns false. A null point returns true.
-        return !(surveyPoint?.allFields?.foldIndexed(false, { index, invalidViewsFound, _ ->
-            formContainer.getChildAt(index)?.let { it as? ValidationView<*> }
-                ?.run { !validate() || invalidViewsFound }
-                ?: invalidViewsFound
-        }) ?: false)
+        // filter calls validate() on every ValidationView, so every field is validated rather than
+        // stopping at the first failure. A null point returns true.
+        val invalidViews = surveyPoint?.allFields
+            ?.mapIndexedNotNull { index, _ -> formContainer.getChildAt(index) }
+            ?.filter { view -> view is ValidationView<*> && !view.validate() }
+            .orEmpty()
+        invalidViews.firstOrNull()?.let { scrollToField(it) }
+        return invalidViews.isEmpty()
+    }
+
+    // Posted so that the size is read after any layout change that validate() caused
+    private fun scrollToField(view: View) {
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
